In the pending list, loading more past the last page gives no sign that the list has ended. Every further pull sends another request for a page that is even further out. A reply without any rows is also never made up for, so a page that came back unusable is skipped by the next pull.

Tell the user when there is nothing more to load, and stop asking the server until the list is refreshed. If a later page's reply carries no list at all, the next pull should ask for that same page again.

The load-more listener increments page and calls loadData every time, with no condition in front of it. When a later page comes back without rows, the success callback just returns, and the comment there says plainly that page stays at its incremented value. The user sees nothing happen, and the counter has moved to a page that brought nothing.

Take a list that fills three pages. After the third page, a pull sets page to 4, the reply is empty, and page stays 4. The next pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. None of these requests can be expected to bring rows, and none of them explains itself. If rows later land on page 4, the load-more path never goes back for them, because the counter is already past it.

The same early return hides a second case. The else branch is also where a reply with no response object, no data or no list ends up. If page 2 arrives like that, page stays 2 and the next pull asks for page 3, so the rows of page 2 are silently missing from the middle of the list. The field's own comment already says that a failed later page decrements the counter, so a reply without rows is the odd one out.

I therefore want two things in that branch: the counter goes back in every later-page case, and the end is recorded only when a list was really there and had nothing in it. With the three-page example, page goes from 4 back to 3, endReached becomes true and the notice appears. With the broken page 2, page goes back to 1, endReached stays false, and the next pull asks for page 2 again. I keep that second case silent as it is today, because claiming the end there would be a guess.

Rolling the counter back alone would be a smaller change, but every pull at the end would then repeat the request for page 4 and still need a message. Remembering the end in a boolean lets the listener answer by itself. The cost is that rows appended after the end was seen stay out of reach until a refresh. I accept that, since a refresh is the ordinary way to ask whether a list has changed, and onRefresh sets endReached back to false right where it sets page to 1.

Another route is to compare the number of rows shown with the total that the reply carries, which the class comment says goes to the parent. That could save the one empty request at the end. It would, however, tie paging to a figure that may shift while the user scrolls, and I would have to check how that total is typed and counted. An empty page is direct evidence and needs no such assumption.

When the listener answers without a request, the layout still has to be told that loading is over, or its indicator probably stays on screen. The class already uses refreshComplete for that, normally from a response callback, so after the listener has returned. I post the call to keep that order, because the layout may well set its loading state only after the listener comes back. The notice goes out in the same Runnable, so both happen together.

The first page keeps its behaviour: an empty one still clears the rows and shows the empty view, and it does not set endReached. A pull on an empty list can therefore still ask for page 2 once, after which the end is known and the notice shows. Restricting the mark to page values above 1 also helps if a refresh has already reset page when an old empty reply comes in, since that reply then cannot block load-more for the fresh list.

The notice text sits in one small method, because both the callback and the listener need it. I write it in Chinese, which is probably the language of the rest of the interface; that is worth confirming. JieYongManageFragment creates this fragment with the plain constructor, and nothing about that changes. The class comment and the comment on page both describe the paging rules, so they have to follow the new behaviour.

A test should pin down the page parameter of successive requests. With rows on pages 1 to 3, the fourth load goes out with page 4 and shows the notice, a further pull sends nothing, completes the layout and shows the notice again, and a refresh followed by a pull asks for page 1 and then page 2. A second test should return a reply without data for page 2 and expect no notice and another request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending list from koji-order-apply-list with an empty type, paged through
  * pull-to-refresh. The refresh and load-more listeners set page, and the response callbacks use it
- * to replace, append, or roll back. Each non-empty response sends its total to the parent
- * JieYongManageFragment. Tapping a row logs an analytics event and opens
+ * to replace, append, or roll back. A later page that comes back with an empty list marks the end:
+ * the user is told so, and load-more sends no further request until the next refresh. Each
+ * non-empty response sends its total to the parent JieYongManageFragment. Tapping a row logs an
+ * analytics event and opens
  * CommissionRecordDetailActivity with that row's id and name.
  */
 package com.velletix.quanminsale.horizontal.order.fragment;
@@ -37,9 +39,16 @@
 
     /**
      * This is a 1-based page number. Refresh sets it to 1, load-more increments it first, and a
-     * failed later page decrements it again.
+     * later page that fails or brings no rows decrements it again.
      */
     private int page = 1;
+
+    /**
+     * This is true once a later page has come back with an empty list. Load-more then only shows
+     * the end notice. Refresh sets it back to false, because the list may have grown since.
+     */
+    private boolean endReached = false;
+
     private void loadData()
     {
         RequestParams params = RequestParamsFactory.create();
@@ -82,9 +91,18 @@
 
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    // An empty later page keeps the rows already shown, and page stays at its
-                    // incremented value.
+                    // A later page without rows keeps the rows already shown, and page goes back
+                    // to its value before the load-more.
                     if (page > 1) {
+                        page--;
+                        // Only a list that really came back empty marks the end. If the response,
+                        // its data or the list is missing, the next load-more asks for the same
+                        // page again.
+                        if (response != null && response.getData() != null &&
+                                response.getData().getData() != null) {
+                            endReached = true;
+                            showEndNotice();
+                        }
                         return;
                     }
                     // An empty first page clears the rows and shows the empty view.
@@ -93,6 +111,15 @@
                 }
             }
         }, JieYongWaitDealInfo.class);
+    }
+
+    /**
+     * Tells the user that the list has no further rows. It is used when the end is first found and
+     * again on every load-more after that.
+     */
+    private void showEndNotice()
+    {
+        ToastUtils.showToast("没有更多数据了");
     }
 
     private void initView(View view)
@@ -111,12 +138,25 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                endReached = false;
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to request. The completion is posted, so that it
+                // reaches the layout after this listener has returned, as a response would.
+                if (endReached) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.refreshComplete();
+                            showEndNotice();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 loadData();
             }
